While the device is online, every account info request goes to the server, even when the same profile has only just been fetched and the cached copy has not reached its validTime. Screens that only need a name or avatar wait on the network for data already held locally.

Let a caller of reqAccountInfo choose to be answered from the cached profile while it is still valid, with the usual 2000 cache result. An expired or missing profile must still lead to a live request, a token recorded as invalid must still give 3040, and existing calls must behave as they do now.

The class comment sums up how reqAccountInfo decides today. Offline it goes to the cache, a token matching the stored invalid value gets 3040, and everything else is enqueued as a request. The age of the cached profile plays no part in that decision, and the signature gives a caller no means of saying that a recent copy is good enough. A screen that asks twice in a row therefore pays for two round trips.

The information needed for a better choice is probably there already. The cached BasicUserInfo carries a validTime, which should be stamped when postReqAccountInfoResult saves a live answer. I still want to confirm that stamp is an absolute time in milliseconds, because the new comparison depends on it. The cache lookup itself only asks whether the profile is null, so an old profile and a new one are treated alike. That suits a fallback, where stale data beats none, but it is not enough for skipping a request.

I make this a choice for the caller and not a new default. Some callers probably use reqAccountInfo precisely because they want the server's view, and answering them locally would change both the result code and the moment a profile change becomes visible. So the existing five-argument method keeps its signature and passes false to an overload with one more boolean, acceptFreshCache. BasicInfoCallback and CachedResponseTask both call postReqAccountInfoResult, whose signature I leave alone, so neither needs to change.

Tightening postReqAccountInfoCache to reject expired profiles is the other obvious route, but it is wrong here: that method also serves the offline case, and a user without a connection would start seeing 2001 instead of an older profile. I leave its meaning as it is and put the time check in hasFreshUserInfo, which only the opted-in path consults. Once that says yes, the existing method builds the answer, so the caller gets the familiar 2000 with profile, token and device id. The price is a second read of the stored profile, which I accept to avoid a second copy of the code that fills the result.

Both reads have to use the same key, the ssoid or, when that is empty, the account name. I move that expression and its explanation into getCachedUserInfo so the check and the answer cannot drift apart. An account with neither field has no usable key, and a null account has nothing to look up, so hasFreshUserInfo returns false for both and the request goes out as it would without the option.

Position matters as well. The new check sits after the 3040 answer and directly before the request is prepared, so a token matching the stored invalid value is still reported as such even if a valid profile is cached. Offline calls return earlier, so the flag makes no difference to them. One consequence of opting in is that a token the server has begun to reject is noticed only once the profile expires, which is a further reason not to make this the default.

Take an account with ssoid "u1" and a cached validTime of 1300000. At clock time 1000000, online and with a usable token, the present code sends a request. With the flag set, 1300000 is greater than 1000000, so the callback receives 2000 and nothing is sent. At 1300000 exactly the strict comparison fails and the request goes out, as it does at any later time. With the flag false, all of these send a request. If the clock is set back, the profile counts as valid for correspondingly longer; I accept that for an optional shortcut.

Tests should pin the moments just before and at validTime, a missing profile, a null account, and an account with only a name. They should also check that a token matching the stored invalid value gives 3040 with the flag set and a valid profile cached, that the old method still sends a request in that same cache state when the token is good, and that a null callback still returns silently through either method.

@@ -2,7 +2,8 @@
  * Resolves a SignInAccount for a token and hands it to a callback, preferring a live basic-info
  * request and falling back to the profile cached through AccountPrefUtils. reqAccountInfo is the
  * entry point. Offline it goes straight to the cache, a token matching the stored invalid value is
- * answered with 3040, and otherwise the request is enqueued with a BasicInfoCallback. That
+ * answered with 3040, a caller that opted in gets a cached profile whose validTime has not
+ * passed, and otherwise the request is enqueued with a BasicInfoCallback. That
  * callback feeds postReqAccountInfoResult, which saves a fresh profile or, on failure, delegates
  * to postReqAccountInfoCache when a local account exists.
  */
@@ -68,11 +69,7 @@
             info.resultMsg = StatusCodeUtil.matchResultMsg("2001");
         } else {
             Log.i(TAG, "postReqAccountInfoCache account is not null");
-            // The key is the ssoid, or the account name when ssoid is empty. The save in
-            // postReqAccountInfoResult keys by the profile's ssoid, which is filled from the
-            // account's ssoid when the server sends none, and uses the same name fallback.
-            final BasicUserInfo basicUserInfo = AccountPrefUtils.getUserInfo(context,
-                    TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid);
+            final BasicUserInfo basicUserInfo = getCachedUserInfo(context, account);
             if (basicUserInfo != null) {
                 Log.i(TAG, "postReqAccountInfoCache account userInfo = " + basicUserInfo.toJson());
                 info.isLogin = true;
@@ -182,6 +179,37 @@
     @SuppressLint("StaticFieldLeak")
     public static void reqAccountInfo(@NonNull final Context context, final String token, final AccountEntity account, final String statSdkName,
                                       final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+        reqAccountInfo(context, token, account, statSdkName, false, callback);
+    }
+
+    private static BasicUserInfo getCachedUserInfo(final Context context, final AccountEntity account) {
+        // The key is the ssoid, or the account name when ssoid is empty. The save in
+        // postReqAccountInfoResult keys by the profile's ssoid, which is filled from the
+        // account's ssoid when the server sends none, and uses the same name fallback.
+        return AccountPrefUtils.getUserInfo(context,
+                TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid);
+    }
+
+    /**
+     * Whether a profile is cached for the account and its validTime has not been reached yet.
+     */
+    private static boolean hasFreshUserInfo(final Context context, final AccountEntity account) {
+        if (account == null || (TextUtils.isEmpty(account.accountName) && TextUtils.isEmpty(account.ssoid))) {
+            return false;
+        }
+        final BasicUserInfo basicUserInfo = getCachedUserInfo(context, account);
+        return basicUserInfo != null && basicUserInfo.validTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 请求用户account信息，可选择直接使用仍在有效期内的本地缓存，其余参数同上
+     *
+     * @param acceptFreshCache 为 true 且缓存的用户信息未过 validTime 时，不发请求，直接返回缓存（2000）
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void reqAccountInfo(@NonNull final Context context, final String token, final AccountEntity account, final String statSdkName,
+                                      final boolean acceptFreshCache,
+                                      final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         // A null callback ends the call silently, since every outcome is delivered only through
         // it.
         if (callback == null) {
@@ -217,6 +245,12 @@
             return;
         }
 
+        if (acceptFreshCache && hasFreshUserInfo(context, account)) {
+            Logger2.log("cached userInfo still valid, post cache");
+            UCDataRepository.postReqAccountInfoCache(context, account, callback);
+            return;
+        }
+
         Logger2.log("UCDataRepository start");
         //token存入
         final AccountBasicParam accountBasicParam = new AccountBasicParam(token);
